TabConfig accepts settings for filter propagation, height wrapping, sticking to the top on scroll and pre-curating children, but all four are private and have no getter. A tab snippet that receives them therefore cannot act on them. The class comment also says that the wrap-height and pre-curate settings can be changed after parsing, yet no outside code can do so.

Let other code read all four as plain yes/no answers, with an absent setting counting as not switched on, and let it change those two. JSON keys, constructor parameters and their null defaults must stay as they are.

The class comment states the problem itself: the private properties have no getter, so other code cannot read them. It names id, dontPropagateFilters, wrapHeight, shouldStickToTopOnScroll and shouldPreCurateChildren. Gson fills the annotated ones and a caller can pass them to the constructor, but after that the values are stuck inside the object. The class has no body, since the declaration ends at `) : Serializable`, so nothing inside it answers for them either.

Two of them are more awkward than the rest. wrapHeight and shouldPreCurateChildren are declared `private var`, and the comment lists them among the properties that can be changed after parsing. That is true of alignment and bgColor, which sit right beside wrapHeight and are public, but no outside code can assign a private var. So these two need a way to be written as well as read, and the comment has to say how that is done.

The obvious alternative is to drop `private` from the four flags. It is a smaller change, but it hands every caller a `Boolean?`, and each one then decides for itself what null means. dontPropagateFilters is the risky case, because it is negative and a careless null check can easily invert it. It would also make the matching componentN functions public. I prefer to keep the nullable storage private and add non-null properties in a class body, so that the meaning of null is settled once. I leave id alone: it is not a flag, and a yes/no answer does not fit it.

The rule is that a null flag counts as false. isHeightWrapped, sticksToTopOnScroll and preCuratesChildren therefore compare their private property with `== true`. propagatesFilters turns the negative flag into a positive question with `!= true`, so filters propagate unless the setting explicitly forbids it. isHeightWrapped and preCuratesChildren also get setters that write straight to the private vars. The other two stay read-only, because the comment does not count them among the changeable properties.

Take JSON that contains only `"wrap_height": true`. Today wrapHeight becomes true inside the object, but an outside read of `config.wrapHeight` does not compile. With the new properties, `config.isHeightWrapped` is true, sticksToTopOnScroll and preCuratesChildren are false, and propagatesFilters is true. For a plain `TabConfig()`, all four private flags are null, so propagatesFilters is true and the other three are false. After `config.isHeightWrapped = true`, the same object answers true and wrapHeight holds true.

The new properties only have accessors and no backing field, so Gson gets no additional field to read or write and the JSON keys stay as they are. They are also outside the constructor, which means the generated equals, hashCode and copy keep working on the same constructor properties. The form view model that assigns a fresh `TabConfig(` to subTabConfig keeps compiling, because no parameter is added, renamed or reordered. One limit is that a setter takes a plain Boolean, so it cannot put a flag back to null. A caller who needs that can still pass null through copy.

One side effect deserves a check. The class is Serializable and, having no body, declares no serialVersionUID, so the JVM derives one that depends on the non-private members. New accessors change that value, and an instance written with Java serialization by an older build would no longer load. These objects are probably only passed around within a running app, but it should be confirmed that none are stored on disk. Two comments also need mending: the file header says every property defaults to null, which will hold only for the constructor properties, and the class comment has to say how the private flags are reached.

A test should pin each flag for null, false and true, with particular attention to propagatesFilters, where null and false both give true and only true gives false. It should also set isHeightWrapped and preCuratesChildren on a parsed object, read them back, and check that the result equals a TabConfig constructed with the same values. Finally, serialising a config with Gson should produce no keys named after the new properties.

@@ -2,8 +2,8 @@
  * Holds the styling and behaviour settings of a tab snippet, with one nullable property per
  * setting. Gson fills the properties marked with Expose from their snake_case JSON keys. The
  * JvmField properties carry no JSON name. They are set through the constructor, and a Gson
- * instance that skips fields without Expose leaves them null. Every property defaults to null, so
- * a caller passes only the settings it needs.
+ * instance that skips fields without Expose leaves them null. Every constructor property defaults
+ * to null, so a caller passes only the settings it needs.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.base
 
@@ -17,10 +17,12 @@
  * Because every parameter has a default, Kotlin also generates a no-argument constructor. Gson can
  * call it, so fields missing from the JSON stay null. The alternate names let active_primary_color
  * be read from selected_color, and active_secondary_color from unselected_color. The private
- * properties have no getter, so other code cannot read them. These are id, dontPropagateFilters,
- * wrapHeight, shouldStickToTopOnScroll and shouldPreCurateChildren. The var properties can be
- * changed after parsing: alignment, bgColor, isFullWidth, border, wrapHeight and
- * shouldPreCurateChildren.
+ * properties have no getter, and other code cannot read id at all. The four private flags are
+ * answered by properties in the class body, where a null flag counts as false: dontPropagateFilters
+ * by [propagatesFilters], wrapHeight by [isHeightWrapped], shouldStickToTopOnScroll by
+ * [sticksToTopOnScroll] and shouldPreCurateChildren by [preCuratesChildren]. The var properties can
+ * be changed after parsing: alignment, bgColor, isFullWidth and border directly, wrapHeight and
+ * shouldPreCurateChildren through [isHeightWrapped] and [preCuratesChildren].
  */
 data class TabConfig(
     @Expose @SerializedName("id") private val id: String? = null,
@@ -38,6 +40,7 @@
     @Expose @SerializedName("selected_subtitle_text_color") val selectedSubtitleTextColor: ColorData? = null,
     @Expose @SerializedName("unselected_subtitle_text_color") val unselectedSubtitleTextColor: ColorData? = null,
     @Expose @SerializedName("indicator_height") val indicatorHeight: Int? = null,
+    // Other code reads and changes this through isHeightWrapped.
     @Expose @SerializedName("wrap_height") private var wrapHeight: Boolean? = null,
     @Expose @SerializedName("alignment") var alignment: String? = null,
     @Expose @SerializedName("bg_color") var bgColor: ColorData? = null,
@@ -59,6 +62,7 @@
     @JvmField val unselectedTitleFontType: Int? = null,
     @Expose @SerializedName("is_full_width") var isFullWidth: Boolean? = null,
     @JvmField val shouldNotShowTabRippleColor: Boolean? = null,
+    // Other code reads and changes this through preCuratesChildren.
     @Expose @SerializedName("should_pre_curate_children") private var shouldPreCurateChildren: Boolean? = null,
     @Expose @SerializedName("border") var border: Border? = null,
     @JvmField val selectedTextColorAttrID: Int? = null,
@@ -69,4 +73,27 @@
     @JvmField val tabUnSelectedUnderlineColor: Int? = null,
     @JvmField val iconHeight: Int? = null,
     @JvmField val themeColor: Int? = null
-) : Serializable
+) : Serializable {
+
+    /** True unless dontPropagateFilters is explicitly true. */
+    val propagatesFilters: Boolean
+        get() = dontPropagateFilters != true
+
+    /** True only if wrapHeight is true. Setting it replaces the parsed value. */
+    var isHeightWrapped: Boolean
+        get() = wrapHeight == true
+        set(value) {
+            wrapHeight = value
+        }
+
+    /** True only if shouldStickToTopOnScroll is true. */
+    val sticksToTopOnScroll: Boolean
+        get() = shouldStickToTopOnScroll == true
+
+    /** True only if shouldPreCurateChildren is true. Setting it replaces the parsed value. */
+    var preCuratesChildren: Boolean
+        get() = shouldPreCurateChildren == true
+        set(value) {
+            shouldPreCurateChildren = value
+        }
+}
